Resolving variables in a parameter or a reference depends on a switch that callers turn on before the read and must remember to turn off afterwards. If the read fails in between, or the switch was already on, later reads on the same parameters run under the wrong setting. Callers need to get one resolved parameter value, get one resolved reference as text, or copy a large resolved reference to an output stream, and to hold either setting over a stretch of other reads. The earlier setting must return afterwards, even on failure. Existing callers and implementers must keep working unchanged.

Substitution in this interface is a mode. A caller invokes enableSubstitution, performs some reads, then invokes disableSubstitution. The comment on readReference spells the sequence out: the variables should be resolved if the switch is on before the call, and it has to be turned off once the content has been read. Nothing in the interface helps a caller keep to that sequence, so each one has to get it right alone.

Two things go wrong with the bare sequence. The first is failure. getParameter declares SFCServiceException, and its comment says the exception covers both a missing parameter and a variable parser error, the second of which can only matter when substitution is applied. So the read that needs the switch on is exactly the one likely to throw, and a caller without a finally block then skips the disableSubstitution call.

The second is the assumption that the switch was off to begin with. The documented closing step is to disable, not to restore. If an outer piece of code has turned substitution on and calls a helper that follows the documented steps, the helper leaves it off, and the outer code's remaining reads return stored values in place of resolved ones. No exception marks the moment, so the mistake surfaces later as an unresolved variable in some unrelated setting.

A concrete case: substitution is off, and a caller enables it and asks for a parameter that is missing. getParameter throws, the disable call is never reached, and isSubstitutionEnabled now answers true. With getResolvedParameter the same exception reaches the caller, but the scope closes on the way out and isSubstitutionEnabled answers false, as it did before.

The opposite case starts with substitution on. Enable, read and disable ends with isSubstitutionEnabled answering false, although it answered true at the start. Under the new code the scope remembers true, applies true for the read, and applies true again on closing. The value read is the same in both versions; what differs is the state left behind.

I build everything on one small type, SubstitutionScope, which records the current setting, applies the wanted one and puts the old one back in close. Making it AutoCloseable lets a try statement guarantee the restoring step, including when the body throws. openSubstitutionScope takes a boolean because holding substitution off for a while is just as legitimate: code that wants to see the stored text needs it when an outer caller has switched resolving on.

An alternative is to give every getter an extra argument that says whether to resolve. That multiplies the interface by the number of value types and still leaves the stream case awkward, because a stream is consumed after the method returns. With a scope, the existing getters stay as they are and can be used inside it, so a caller that reads an integer with getIntParameter gets the same protection without a new variant of that method.

The additions have to be default methods. AbstractSFCParametersImpl implements this interface, and a new abstract method would oblige it or its concrete subclasses, and every other concrete implementer, to change. The defaults rely only on operations the interface already demands: isSubstitutionEnabled, enableSubstitution, disableSubstitution and the existing reads. This does require a source level of Java 8 or later, which still has to be checked in the build configuration.

References deserve two entry points. getReference returns text, so getResolvedReference simply wraps it in a scope. readReference is different: the comment says it is useful when the content is larger than a String, and that the method is stateful. A wrapper that returned the InputStream after closing its scope would hand out a stream whose switch had already been flipped back, so the variables might no longer be resolved while the caller reads. That would look convenient and be wrong.

So copyReference does the whole transfer inside the scope. Resources in a try statement close in reverse order, which means the content stream is closed first and the setting is restored only after that, matching the documented rule that disabling follows reading. It uses an 8192-byte buffer, writes exactly the bytes each read delivers and returns the total. For a resolved content of 10000 bytes it returns 10000, in at least two writes. The target is left open, since the caller supplied it and may have more to write.

An IOException from the source or the target passes through, as does SFCServiceException from readReference, and in each case the scope still closes. Bytes already written stay written, which the caller has to expect of any stream copy. What readReference does for an absent name is not stated in its comment; it probably throws, but the implementation should be checked, because a null stream would end in a NullPointerException here.

Nesting works as long as scopes close in reverse order, which the try form gives for free. I make a second close on the same scope do nothing, so that an explicit early close followed by the automatic one cannot overwrite a setting chosen in between. One limit remains: the comment on readReference says the other substitution methods affect its stream, and opening or closing a scope calls those methods. A caller should therefore finish reading one reference before opening a scope for the next, and I state that in the documentation.

The switch still belongs to the instance. A scope does not make it private to a thread, and two threads sharing the same parameters can still disturb each other, just as they can with the bare calls today. Fixing that would mean changing how implementations hold the setting, which is beyond what an interface can promise. I prefer to say so plainly next to enableSubstitution and leave the meaning of the existing methods alone.

Tests should use a simple implementation that holds the switch in a field. They should start from both settings and check that isSubstitutionEnabled gives the same answer after a successful resolved read and after one that throws. The copy test should check the bytes, the returned count, that the setting is on while the stream is being read, and that a failing target still leads to the earlier setting. A scope opened with false inside an enabled stretch, and a scope closed twice with a change in between, cover the remaining paths. Existing callers such as the one that reads PollingInterval through getIntParameter need no change, since the signature they use stays as it is.

@@ -3,13 +3,19 @@
 import com.bradetec.xq.XQParameterInfo;
 import com.bradetec.xq.XQParameters;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This interface represents the parameters that the ESB container delivers to each service instance. 
  * The parameters represent the configuration that the administrator has transparently defined between
  * the service instance that acts a consumer and a service instance that acts as a producer.  
  * 
+ * Values may hold variables. Whether they are resolved depends on a setting of the instance, see
+ * {@link #enableSubstitution()}. To resolve a single value, use {@link #getResolvedParameter(String)},
+ * {@link #getResolvedReference(String)} or {@link #copyReference(String, OutputStream)}; to fix the
+ * setting for several reads, use {@link #openSubstitutionScope(boolean)}.
  */
 public interface SFCParameters
 {			
@@ -45,6 +51,22 @@
      * 		or if applying variable substitution throws a variable parser exception
      */
     public String getParameter ( String parameterName ) throws SFCServiceException;
+
+    /**
+     * Get the parameter with the given name with substitution enabled, whatever the current
+     * setting is. The setting found before the call is restored, even if the call fails.
+     * 
+     * @param parameterName the name of the parameter
+     * @return the substituted value of the parameter
+     * @throws SFCServiceException in the same cases as {@link #getParameter(String)}
+     */
+    public default String getResolvedParameter ( String parameterName ) throws SFCServiceException
+    {
+        try (SubstitutionScope scope = openSubstitutionScope(true))
+        {
+            return getParameter(parameterName);
+        }
+    }
     
     /** 
      * Get the parameter with the given name. If the parameter is missing, then
@@ -140,10 +162,26 @@
     public String getReference(String parameterName);
 
     /**
+     * get the reference value with substitution enabled, whatever the current setting is.
+     * The setting found before the call is restored, even if the call fails.
+     * 
+     * @param parameterName the name of the parameter
+     * @return the substituted value of the reference parameter
+     */
+    public default String getResolvedReference(String parameterName)
+    {
+        try (SubstitutionScope scope = openSubstitutionScope(true))
+        {
+            return getReference(parameterName);
+        }
+    }
+
+    /**
      * read the reference value,
      * useful if reference is larger than String
-     * all variable should be resolved if the enableSubstitution is call before the call
-     * disableSusbstitution must be called after having read the content
+     * all variables should be resolved if {@link #enableSubstitution()} is called before this call,
+     * {@link #disableSubstitution()} must be called after having read the content
+     * ({@link #copyReference(String, OutputStream)} takes care of these steps),
      * this method is stateful, so te stream won't be flushed unless 
      * the other substitution related method are called.
      * 
@@ -151,6 +189,36 @@
      * @return the reference InputStream
      */
     public InputStream readReference(String parameterName) throws SFCServiceException;
+
+    /**
+     * copy the whole reference value to the given stream with substitution enabled,
+     * whatever the current setting is. The setting found before the call is restored once
+     * the content has been read, even if the copy fails. The target is not closed.
+     * 
+     * @param parameterName the name of the parameter
+     * @param target the stream that receives the substituted content
+     * @return the number of bytes copied
+     * @throws SFCServiceException if the reference cannot be opened
+     * @throws IOException if reading the content or writing to the target fails
+     */
+    public default long copyReference(String parameterName, OutputStream target)
+            throws SFCServiceException, IOException
+    {
+        // the content is closed first, the setting is restored after that
+        try (SubstitutionScope scope = openSubstitutionScope(true);
+             InputStream content = readReference(parameterName))
+        {
+            final byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = content.read(buffer)) != -1)
+            {
+                target.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        }
+    }
     
     /**
      * Dump the list of parameters into the logger under debug level. 
@@ -158,12 +226,15 @@
     public void writeToLog();
     
     /**
-     * enable the substitution of the content of this facility
+     * enable the substitution of the content of this facility.
+     * The setting belongs to this instance, not to the calling thread, and lasts until it is
+     * changed again; use {@link #openSubstitutionScope(boolean)} to have it restored.
      */
     public void enableSubstitution();
     
     /**
-     * disable the substitution of the content of this facility
+     * disable the substitution of the content of this facility,
+     * even if it was already enabled before the last call of {@link #enableSubstitution()}
      */
     public void disableSubstitution();
 
@@ -175,6 +246,60 @@
      * @return true if substitution enabled false otherwise
      */
     public boolean isSubstitutionEnabled();
+
+    /**
+     * enable or disable the substitution until the returned scope is closed, 
+     * meant for a try-with-resources statement around several reads. 
+     * Opening and closing a scope call the substitution methods above, so a stream got from
+     * {@link #readReference(String)} must be read completely before either happens.
+     * 
+     * @param enabled true to resolve variables within the scope, false to get the stored values
+     * @return the scope, to be closed by the caller
+     */
+    public default SubstitutionScope openSubstitutionScope(boolean enabled)
+    {
+        return new SubstitutionScope(this, enabled);
+    }
+
+    /**
+     * Holds the substitution setting of the parameters until it is closed. 
+     * Closing restores the setting found on opening, closing again does nothing.
+     */
+    public static final class SubstitutionScope implements AutoCloseable
+    {
+        private final SFCParameters params_;
+        private final boolean previous_;
+        private boolean closed_;
+
+        private SubstitutionScope(SFCParameters params, boolean enabled)
+        {
+            params_ = params;
+            previous_ = params.isSubstitutionEnabled();
+            apply(enabled);
+        }
+
+        @Override
+        public void close()
+        {
+            if (!closed_)
+            {
+                closed_ = true;
+                apply(previous_);
+            }
+        }
+
+        private void apply(boolean enabled)
+        {
+            if (enabled)
+            {
+                params_.enableSubstitution();
+            }
+            else
+            {
+                params_.disableSubstitution();
+            }
+        }
+    }
  	
 	/**
 	 * get the underlying XQParameters
